A fiscal response knows its okp and receipt number, but of the creation timestamp it keeps only the month. Code that holds a finished response therefore cannot produce the colon-separated signed data for it without carrying the request along. The response should be able to give that string itself when the caller supplies the dkp and the amount, say beforehand whether it has enough to do so, and refuse with an error naming the unusable part otherwise. Its creation timestamp should be readable as received, or empty if unparseable. Existing results stay as they are.

The signed data has five parts: okp, dkp, a compact creation time, the order number and the amount. A response is handed three of them when it is constructed, since okp, the receipt number and the XML creation timestamp all arrive as constructor arguments. Only two survive in usable form. The timestamp goes through parseDateTime and a year-and-month format, the result lands in creationMonth, and the text itself is dropped.

That loss is the whole reason the response cannot describe its own receipt. EKasaServer calls buildSignedData with the okp of the request, the cash register code, and the create date, receipt number and amount of the request data. That works where the request is at hand. Code that only receives the finished response has no day or time to pass, and a month cannot be turned back into one.

So the first need is to keep the timestamp. I store it as the text that came in, not as a parsed date. The static method works on text: it strips '-', ':' and 'T' and cuts out the time as written. The month, by contrast, is formatted in the default time zone of the machine. For 2024-04-01T00:30:00+02:00 on a machine running in UTC, creationMonth is probably 202403, assuming parseDateTime honours the offset, while the time taken from the text is 240401003000. Reformatting a parsed date could therefore disagree with the string built from the request. Keeping the text avoids that.

The second need is a way to ask for the string. I add an instance method, getSignedData, that takes the dkp and the amount, the two parts a response does not hold, and passes everything to buildSignedData. Delegating matters more than it looks: the order of the parts, the separators and the cutting of the time remain defined in one place, so the two routes cannot drift apart. I considered building the string in the constructor, but neither dkp nor amount is available there, and widening the constructor would burden its existing callers for a value many of them probably never need.

Take an okp of A1B2-C3D4, receipt number 17 and timestamp 2024-03-05T14:07:09+01:00. Today the response offers creationMonth 202403 and nothing finer. With the new method, a dkp of 88812345678900001 and an amount of 12.50 give A1B2-C3D4:88812345678900001:240305140709:17:12.50. Calling buildSignedData directly with the same five values gives the identical string, because that is exactly the call being made.

Not every response can answer. The constructor deliberately survives a timestamp that does not parse and sets creationMonth to an empty string, so I give the stored timestamp the same treatment in the same catch block. A failed request probably also yields a response with no okp. Joining such values blindly would put the word null, or an empty field, into the result, and that would look like real data to whatever prints or encodes it.

The timestamp needs a stricter check than being present. The comment in buildSignedData says that at least 14 characters must remain after stripping. A bare 2024-03-05 leaves eight, so substring throws StringIndexOutOfBoundsException. A worse case is 2024-03-05T14:07+01:00, which has no seconds: stripping leaves 202403051407+0100, and the cut yields 2403051407+0, long enough to pass but wrong. I therefore require date, hours, minutes and seconds at the start of the text and let anything follow, so fractions and offsets stay acceptable. Whether parseDateTime accepts the shorter form still has to be checked, but the new method refuses it either way: the stored value is then the short text or an empty string, and neither fits.

I leave buildSignedData itself without this check. Its callers get a result or an exception today for whatever they pass, and tightening it would change that for input I know nothing about. Only its comment grows, to say that the check is not made there and that getSignedData makes it first. The new method is a new entry point, so it can be strict from the start without surprising anyone.

For a response that lacks something, I prefer an IllegalStateException over an empty return value. An empty string suits creationMonth, which is only descriptive, but empty signed data could slip unnoticed onto a receipt. The message names the first unusable part, so the short timestamp above ends with "Signed data cannot be built, no usable creation date". Callers that expect incomplete responses can ask hasSignedData first. Both methods rely on one private check, so the answer and the refusal always agree.

The dkp and the amount are not examined. They come from the caller at the moment of the call, they say nothing about the state of the response, and buildSignedData appends them as given. Treating them differently here would make the two routes diverge for the same arguments. The okp and receiptNumber fields are also read when the method is called, not copied at construction, so the string reflects what the response currently holds.

Compatibility is simple. The constructor keeps its parameters, creationMonth is computed by the same expression, and PPEKK goes on joining month and receipt number as it does now. The timestamp lives in a private field with a getter, so it does not add another publicly writable field. Storing it cannot make the constructor fail, because it is a plain assignment; if a null ever got past the parsing, the later check treats it as unusable.

Tests should pin down that the instance method equals the static one for a complete timestamp, with an offset and with fractional seconds. They should cover a response with a null okp, one with an empty receipt number, one with an unparseable timestamp and one without seconds, each giving false from hasSignedData and an exception naming the right part. A last case should confirm that an unparseable timestamp still constructs, with both the month and the timestamp empty.

@@ -3,7 +3,9 @@
  * response, an error message, the receipt number and the month the receipt was created. The
  * constructor cleans pkp and works out creationMonth from the XML creation timestamp. The static
  * buildSignedData joins okp, dkp, a compact creation time, the order number and the amount into
- * one colon-separated string.
+ * one colon-separated string. The creation timestamp is kept as well, so that getSignedData can
+ * give the same string for this response once the caller supplies dkp and the amount;
+ * hasSignedData tells beforehand whether the response holds enough for that.
  */
 package sk.renbelix.ekasask.sfs;
 
@@ -22,6 +24,13 @@
 	public String originTransactionId;
 	public String receiptNumber;
 	public String creationMonth;
+	// The XML creation timestamp as received, or an empty string if it can't be parsed.
+	private String creationDate;
+
+	// What a timestamp must look like to give a full yyMMddHHmmss in the signed data: date, hours,
+	// minutes and seconds. Fractions and an offset may follow.
+	private static final String SIGNED_TIMESTAMP =
+		"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*";
 
 	private static int markerB = -999997;
 	private static int markerA = -999999;
@@ -61,8 +70,12 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
 		try {
 			this.creationMonth = df.format(root.for_.ReceiptXml.parseDateTime(xmlCreateDate));
+			// The text is kept, not the parsed date, because the signed data uses the time as
+			// written, without converting it to the default time zone.
+			this.creationDate = xmlCreateDate;
 		} catch (ParseException pe) {
 			this.creationMonth = "";
+			this.creationDate = "";
 		}
 		
 		this.receiptNumber = receiptNumber;
@@ -106,6 +119,14 @@
 	
 	public String getCreationMonth() {
 		return creationMonth;
+	}
+
+	/**
+	 * Returns the XML creation timestamp as it was received, or an empty string if it could not be
+	 * parsed.
+	 */
+	public String getCreationDate() {
+		return creationDate;
 	}
 
 	public static String buildSignedData(
@@ -126,7 +147,8 @@
 		// Removing '-', ':' and 'T' turns an ISO timestamp into yyyyMMddHHmmss followed by any
 		// offset digits. substring(2, 14) then keeps yyMMddHHmmss, which drops the century and the
 		// offset. At least 14 characters must remain after stripping, or substring throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. That is not checked here; getSignedData checks its
+		// timestamp before it calls this method.
 		creationDate = creationDate.replace("-", "");
 		creationDate = creationDate.replace(":", "");
 		creationDate = creationDate.replace("T", "");
@@ -148,6 +170,48 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether this response holds a usable okp, creation timestamp and receipt number, which
+	 * is what getSignedData needs.
+	 */
+	public boolean hasSignedData() {
+		return null == missingSignedPart();
+	}
+
+	/**
+	 * Returns the signed data of this response, the same string that buildSignedData gives for its
+	 * okp, creation timestamp and receipt number. The dkp and the amount are not part of the
+	 * response and are used as given.
+	 *
+	 * @throws IllegalStateException if hasSignedData is false; the message names the unusable part
+	 */
+	public String getSignedData(String dkp, String amount) {
+		String missing = missingSignedPart();
+		if (null != missing) {
+			throw new IllegalStateException("Signed data cannot be built, no usable " + missing);
+		}
+		return buildSignedData(okp, dkp, creationDate, receiptNumber, amount);
+	}
+
+	/**
+	 * Names the first part of the signed data that this response can't provide, or returns null if
+	 * it has them all.
+	 */
+	private String missingSignedPart() {
+		if (null == okp || okp.isEmpty()) {
+			return "okp";
+		}
+		// A timestamp without seconds could still be long enough for buildSignedData, but part of
+		// its offset would end up in the time, so the whole shape is checked.
+		if (null == creationDate || !creationDate.matches(SIGNED_TIMESTAMP)) {
+			return "creation date";
+		}
+		if (null == receiptNumber || receiptNumber.isEmpty()) {
+			return "receipt number";
+		}
+		return null;
+	}
+
 	public String getOriginTransactionId() {
 		return originTransactionId;
 	}
